The 700 plan's pin pages give the member no sign of what their list is doing. While pins load, the page is blank. When the member has no pins, it looks exactly like a page still loading. When a request fails, the error is only logged and there is no way to try again without leaving the page.

A reply that breaks partway through can leave a half-filled list that the list view was never told about. An older reply that arrives late can also overwrite a newer refresh.

Each page should show under its rows whether pins are loading, how many were found, or that loading failed. A failed load should be retryable with a tap. Only a fully read, current reply should ever replace the rows.

Today onCreateView draws the heading, reads the stored credentials, binds the subclass adapter to the shared pins list and starts loadPins. loadPins posts UserName and SecurityToken. On a reply it parses the object, takes the Result array, clears pins, appends one row per element through pin(), and calls notifyDataSetChanged. Every failure path, whether a Volley error or an exception while parsing, goes to Log.d and nowhere else. From the member's side, a page that is loading, a page whose request failed and a page of someone with no pins all look the same: a heading over an empty list.

There is also a correctness problem in the parsing. pins.clear() runs as soon as Result is found, and rows are then added one at a time. If pin() throws on, say, the second element of a two-element array, pins has already been cleared and holds one row. The exception jumps past notifyDataSetChanged. The list the adapter reads has changed, but the ListView was never notified. ListView checks its item count against the adapter on layout, so this can throw instead of merely showing stale rows. The comment above the clear promises that an unparsable reply leaves the old rows, but that only holds if the failure happens before Result is reached.

The second weakness is ordering. loadPins is public and is meant to be called again to refresh, and one of the pages does call it directly. Two loads can therefore be in flight at once. Volley does not promise that their replies arrive in the order the requests were sent. With the present lines, whichever reply lands last wins, even if it answers the older request.

For the visible status I want a single line under the rows, created in code and attached to the ListView with addFooterView. The layout file is shared by all three pages, and I would rather not depend on new ids in it, so building the TextView in onCreateView keeps everything in this class. The footer is added with isSelectable false, so it is not treated as a list item, and it is added before setAdapter because older ListViews accept footers only before an adapter is set. The footer sits after the rows, so the positions of the subclass rows do not move. The ListView does wrap the adapter in a header/footer adapter once a footer exists. That is harmless for notifyDataSetChanged on the subclass adapter, since the wrapper registers its observers with the wrapped one. Whether any subclass reads the adapter back from the ListView and casts it still has to be checked; they probably use the adapter field instead.

I keep the line always visible and change only its text rather than hiding it. A footer set to GONE in a ListView still tends to take up a row, so toggling visibility would leave a gap. The texts are "Loading pins...", "No pins.", "1 pin" or the count followed by " pins", and on failure a message asking the member to tap to try again. The tap is handled by an OnClickListener on the TextView itself. It calls loadPins only when a flag, set together with the text, says the last load failed. That way a tap on "Loading pins..." or on a count does nothing. The texts are plain literals, like the rest of this file's strings; the failure text is used in two places, so it becomes a constant.

All status changes go through one small helper that sets the retry flag and, if the TextView exists, its text. The existence check matters because loadPins is public and could run before onCreateView has built the line. In that case the old behaviour, where a null adapter made the notify call throw inside the try and get logged, is kept, because I leave the notify call inside the try.

For the partial-parse problem, I read the whole Result array into a fresh local list first. Only after every element has gone through pin() do I clear pins and addAll the new rows, then notify. pins stays the same ArrayList instance, which the field comment relies on, since the adapter was built around it. Any exception now leaves pins exactly as it was, and the catch shows the failure text with retry enabled. I rewrite the comment above the replacement to describe this, because "cleared only after the reply parses as an object with a Result array" would no longer be the rule.

For ordering, each call to loadPins increments a counter field and captures the new value in a final local. The success listener returns immediately when that value no longer equals the counter, meaning a later load has started, so its reply decides the rows. The error listener likewise only shows the failure text for the current load. That way an old failure cannot paint "tap to try again" over a newer load that is still running or has already succeeded. Everything runs on the main thread, since Volley delivers there and loadPins is called from UI code, so a plain int is enough.

Two examples. Take a reply of {"Result":[A,B]} where pin() throws on B, with three rows already showing. Under the present lines pins ends up holding only A, no notification is sent, and the list is inconsistent with its adapter. Under the new lines the local list holds A when the exception hits, pins still holds the three old rows, and the footer reads the failure text and accepts a tap.

Now take two refreshes where the first, slower one returns five rows and the second returns three. Today the screen ends with five rows if the first reply lands last. With the counter, the second refresh leaves loadCount at 3, since the load that onCreateView starts has already taken 1. The first refresh's reply carries load 2, is ignored, and the screen keeps three rows with "3 pins" below.

The error listener's comment says a failed request is only logged, which stops being true. I reword it to say the rows stay and the line offers a retry. The file header still describes the flow correctly, as do the pins and credentials comments. I need one new import, Gravity, to centre the text, and I convert 16dp of padding with the display density from the view's resources, as the heading colour lookup already does.

A test should cover these cases. An element that makes pin() throw leaves pins and its size untouched and sets the failure text with retry on. A reply for a superseded load changes neither pins nor the text. An empty Result array gives "No pins." and an empty list. A tap on the footer starts a new request only after a failure.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
      * Taken from the local user store in onCreateView and sent with each load.
      */
     String UserName, SecurityToken;
+    /**
+     * The line under the rows that says whether a load is running, how many pins it found or that
+     * it failed; after a failure a tap on it loads again.
+     */
+    TextView status;
+    /**
+     * Whether a tap on the status line should start loadPins, true only after the current load failed.
+     */
+    private boolean retryOnTap;
+    /**
+     * Counts the loads started; a reply is applied only if no later load has started since its
+     * request was sent.
+     */
+    private int loadCount;
+    private static final String LOAD_FAILED = "Could not load pins. Tap to try again.";
 
     PinList700Fragment(String heading, int color, String endpoint) {
         this.heading = heading;
@@ -80,37 +96,68 @@
         SecurityToken = loginList.get(0).getSecurityToken();
 
         adapter = adapter(pins);
-        ((ListView) view.findViewById(R.id.LstPins)).setAdapter(adapter);
+        ListView lstPins = (ListView) view.findViewById(R.id.LstPins);
+        status = new TextView(getActivity());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadPins();
+                }
+            }
+        });
+        // Added before setAdapter, as older ListViews accept footers only then; it sits after the
+        // rows, so their positions do not move.
+        lstPins.addFooterView(status, null, false);
+        lstPins.setAdapter(adapter);
         loadPins();
         return view;
     }
 
     public void loadPins() {
+        final int load = ++loadCount;
+        showStatus("Loading pins...", false);
         String url = "https://backend.example/mlm_app9_700/" + endpoint;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (load != loadCount) {
+                            // A later load has started since this one; its reply decides the rows.
+                            return;
+                        }
                         try {
                             JSONArray array = new JSONObject(response).getJSONArray("Result");
-                            // Cleared only after the reply parses as an object with a Result
-                            // array, so a repeat load replaces rows instead of adding to them, and
-                            // an unparsable reply leaves the old rows.
+                            ArrayList<T> loaded = new ArrayList<T>();
+                            for (int i = 0; i < array.length(); i++) {
+                                loaded.add(pin(array.getJSONObject(i)));
+                            }
+                            // Replaced only after every row of the reply has been read, so a
+                            // repeat load replaces rows instead of adding to them, and a reply
+                            // that fails to parse anywhere leaves the old rows whole.
                             pins.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                pins.add(pin(array.getJSONObject(i)));
-                            }
+                            pins.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                            showStatus(pins.isEmpty() ? "No pins."
+                                    : pins.size() == 1 ? "1 pin" : pins.size() + " pins", false);
                         } catch (Exception ex) {
                             Log.d("Error.Response", ex.toString());
+                            showStatus(LOAD_FAILED, true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is only logged; the rows on screen stay as they were.
+                        // A failed request leaves the rows on screen as they were; the status line
+                        // offers a retry, unless a later load has started since.
                         Log.d("Error.Response", error.toString());
+                        if (load == loadCount) {
+                            showStatus(LOAD_FAILED, true);
+                        }
                     }
                 }
         ) {
@@ -124,4 +171,15 @@
         };
         AppController.getInstance().addToRequestQueue(postRequest);
     }
+
+    /**
+     * Puts text on the status line; with retry set, a tap on the line starts loadPins again. Before
+     * onCreateView has made the line, only the retry setting is kept.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryOnTap = retry;
+        if (status != null) {
+            status.setText(text);
+        }
+    }
 }
